The world-effects tests check the controls only once. The roofed player is checked a single time after the open player first gets poisoned, and the host player a single time after slow falling on the moon. An effect that reaches them a few ticks later slips through. The controls should be shown to stay clear across a sustained run of ticks.

The file has one tick helper, `within`. It ticks the server up to a limit and returns true as soon as a condition holds, so it only answers whether something ever happens. To show that something keeps holding, the moon test negates the condition and asserts false, and it needs a comment to explain that. The controls get even less. In the acid rain test, `assertFalse(roofed.hasEffect(MobEffects.POISON))` runs at one instant: the tick the open host player first shows poison. A roof check that fails only now and then, or poison that reaches the roofed player a tick later, would still pass. The moon test has the same weakness in `assertFalse(Host.PLAYER.hasEffect(MobEffects.SLOW_FALLING))`.

I want a companion helper, `throughout`. It ticks one tick at a time and returns false the first time the condition fails, or true once it has held after every tick. I could write each check as `assertFalse(within(n, () -> roofed.hasEffect(...)))`, but that double negation is exactly what already needed a comment. A named helper makes each assertion read as it is meant. I leave the existing lunar check and its comment alone so that the lunar check does not change.

The roofed check becomes `assertTrue(throughout(100, () -> !roofed.hasEffect(MobEffects.POISON)))`. The host slow-falling check becomes `assertTrue(throughout(200, () -> !Host.PLAYER.hasEffect(MobEffects.SLOW_FALLING)))`. The weather stays valid for the extra ticks. `setWeatherParameters(0, 6000, true, false)` sets 6000 ticks of rain, and the rain check plus the new roofed check use at most 200 of them. Then the test turns the rain off and goes on as before. In the moon test the lunar player stays in its level, so the 200 extra ticks lengthen how long the host is watched and how long the frozen player spends in the nuclear winter. The nuclear winter part starts after this and takes its own baseline from `getHealth()`, so the extra ticks before it do not change its expectations.

Take the roofed player getting poisoned on, say, the third tick after the host. Today the single check passes, because it runs on the host's first poisoned tick. With the new check the third tick makes the condition false, `throughout` returns false, and the assertion fails. If the roofed player stays clean, the new check passes after 100 ticks, just as the old one passed.

@@ -32,6 +32,15 @@
         return false;
     }
 
+    /** Ticks the server one tick at a time; true only if the condition held after every tick. */
+    static boolean throughout(int ticks, BooleanSupplier condition) {
+        for (int i = 0; i < ticks; i++) {
+            Host.tick(1);
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
     static ServerPlayer joinIn(ServerLevel level) {
         ServerPlayer p = new ServerPlayer(Host.SERVER, level);
         p.setPos(0.5, 64, 0.5);
@@ -47,7 +56,8 @@
         assertFalse(within(100, () -> Host.PLAYER.hasEffect(MobEffects.POISON)));
         Host.LEVEL.setWeatherParameters(0, 6000, true, false);
         assertTrue(within(100, () -> Host.PLAYER.hasEffect(MobEffects.POISON)));
-        assertFalse(roofed.hasEffect(MobEffects.POISON));
+        // The roof must keep the poison off for as long as it rains, not only at the first check.
+        assertTrue(throughout(100, () -> !roofed.hasEffect(MobEffects.POISON)));
         Host.LEVEL.setWeatherParameters(6000, 0, false, false);
         // These 60 unchecked ticks let poison from the rain wear off; none may then appear in the
         // next 200.
@@ -65,7 +75,7 @@
         // False here means slow falling was present after each of 200 further ticks, not only
         // once.
         assertFalse(within(200, () -> !lunar.hasEffect(MobEffects.SLOW_FALLING)));
-        assertFalse(Host.PLAYER.hasEffect(MobEffects.SLOW_FALLING));
+        assertTrue(throughout(200, () -> !Host.PLAYER.hasEffect(MobEffects.SLOW_FALLING)));
 
         float before = frozen.getHealth();
         assertTrue(within(100, () -> frozen.getHealth() < before));
